The read-aloud record manager is a process-wide singleton, yet it does not cope with calls that overlap. accomplish() clears the open record only after it has been uploaded. So if the upload path starts the next session (calls initialize() again), the new record is thrown away and its score never goes out. Start and end times also come from one shared date formatter, which is unsafe when evaluation callbacks and UI code run on different threads. Every session's record should survive overlapping and re-entrant calls and carry correct timestamps.

Today accomplish() works directly on the field mStudyRecord. It stamps endTime, endFlag, Score and UserAnswer on it and passes it to mUploader.upload() if the record is legal. Only after that call returns does it run mStudyRecord = null. The existing comment explains that the clearing is meant to make a repeated accomplish() harmless. But the clearing happens too late. Anything that upload() does synchronously, including opening the next session with initialize(), happens while the finished record is still in the field. The unconditional null then wipes out whatever that initialize() just created.

Here is a concrete case. Suppose a record for lesson 12 is open and someone calls accomplish(80, "word"). The uploader's upload() moves on to the next sentence by calling initialize(7, 13, 30, 1, "L1"). With the present lines, the lesson 13 record is created inside upload() and then set to null straight away. The later accomplish(65, "") for lesson 13 finds nothing and silently does nothing, so that score is lost. With the new lines, the lesson 12 record is taken out of the field before upload() runs. The lesson 13 record opened inside upload() stays, and the second accomplish() stamps and uploads it as usual. The same early detach also means that if upload() throws, the finished record is already gone. A later accomplish() therefore cannot stamp a second score onto it and send it twice.

The second weakness is the formatter. There is one static SimpleDateFormat, used by both initialize() and accomplish(), and it is attached to a singleton whose methods are called from the evaluation holder. Those calls are probably driven by scoring callbacks that may not run on the main thread. SimpleDateFormat keeps mutable calendar state while it formats. Two threads formatting at once can produce a wrong or mixed-up startTime or endTime, and the server then receives bad data without any error. I keep the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA exactly as they are, because the stored format must not change. Only the sharing changes: each thread gets its own instance through a ThreadLocal. I use an anonymous subclass with initialValue() rather than ThreadLocal.withInitial, which fits the anonymous-class style ReadEvaluateFragment already uses for StudyRecordUploader and does not depend on a newer Java API. A small formatNow() helper keeps both call sites identical.

I also considered making initialize() and accomplish() fully synchronized and leaving the body as it is. That would stop two threads from tearing the field apart. It would not help the re-entrant case, because Java monitors are re-entrant: an initialize() from inside upload() would still be nulled afterwards. It would also hold the lock for the whole upload, which is probably network-bound or at least posts work elsewhere. Holding a lock there invites lock contention or deadlock if the uploader waits on another thread that needs the manager. So the lock only guards the swap of the field. initialize() builds its StudyRecord in a local variable and publishes it under the lock. accomplish() takes the record and the current uploader under the lock, clears the field, and does the stamping and uploading outside the lock on its private copy.

setUploader() becomes synchronized as well. The fragment sets and clears the uploader, probably from the UI thread, while accomplish() may read it from another thread. Reading mUploader inside the same lock makes sure accomplish() sees the latest value. Because the uploader is read once into a local, a setUploader(null) that arrives after the record has been detached does not cause a null call halfway through.

The behaviour callers rely on stays the same. initialize() still fills the same fields with the same values, including testMode "2". accomplish() still writes endFlag "0", the score and the answer. It still uploads only when an uploader is set and isRecordLegal() is true, and it still discards illegal records. A second initialize() before accomplish() still replaces the unfinished record. The differences a caller can notice are that a record opened during upload() is now kept, where before it was silently dropped, and that a finished record no longer stays open during upload() or after upload() throws.

The header comment describes accomplish() as uploading "then" discarding, which is no longer true. I rewrite it to describe detaching first, and to say that re-entrant initialize() and calls from any thread are supported. The formatter's Javadoc also changes, because "shared" is now wrong.

A test should pin down three things. First, with an uploader whose upload() calls initialize(), a following accomplish() must upload the second record with its own lessonId and score. Second, if upload() throws, a second accomplish() must do nothing. Third, many threads calling initialize() and accomplish() together must produce startTime and endTime strings that all parse back with the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps one study record per read-aloud session in a process-wide singleton. initialize() opens a
- * record with the start time and lesson data. accomplish() stamps the end time, score and answer,
- * hands the record to the uploader if one is set and the record is legal, then discards it. A
- * second initialize() replaces an unfinished record, and accomplish() without one does nothing.
+ * record with the start time and lesson data. accomplish() first detaches the open record, then
+ * stamps the end time, score and answer and hands it to the uploader if one is set and the record
+ * is legal. A second initialize() replaces an unfinished record, accomplish() without one does
+ * nothing, and an initialize() made from inside the upload opens a record that is kept. Both may
+ * be called from any thread.
  */
 package com.zaldenix.headlinelibrary.ui.common.evaluate;
 
@@ -19,10 +21,20 @@
     private static ReadEvaluateRecordManager sInstance = new ReadEvaluateRecordManager();
 
     /**
-     * Shared by initialize() and accomplish(), so start and end times are written in the same
-     * format.
+     * Used by initialize() and accomplish(), so start and end times are written in the same
+     * format. SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+     * instance instead of sharing one across the process-wide singleton.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
+
+    private static String formatNow() {
+        return sdf.get().format(new Date());
+    }
 
     public static ReadEvaluateRecordManager getInstance() {
         return sInstance;
@@ -31,34 +43,45 @@
     private ReadEvaluateRecordManager(){
     }
 
-    public void setUploader(StudyRecordUploader uploader) {
+    public synchronized void setUploader(StudyRecordUploader uploader) {
         mUploader = uploader;
     }
 
     public void initialize(int uid, int lessonId, int wordCount, int testNumber, String lesson) {
-        mStudyRecord = new StudyRecord();
-        mStudyRecord.startTime = sdf.format(new Date());
-        mStudyRecord.lessonId = String.valueOf(lessonId);
-        mStudyRecord.wordCount = wordCount;
-        mStudyRecord.testMode = String.valueOf(2);
-        mStudyRecord.TestNumber = testNumber;
-        mStudyRecord.uid = uid;
-        mStudyRecord.lesson = lesson;
+        StudyRecord record = new StudyRecord();
+        record.startTime = formatNow();
+        record.lessonId = String.valueOf(lessonId);
+        record.wordCount = wordCount;
+        record.testMode = String.valueOf(2);
+        record.TestNumber = testNumber;
+        record.uid = uid;
+        record.lesson = lesson;
+        synchronized (this) {
+            mStudyRecord = record;
+        }
     }
 
     public void accomplish(int score, String userAnswer) {
-        if (mStudyRecord != null) {
-            mStudyRecord.endTime = sdf.format(new Date());
-            mStudyRecord.endFlag = String.valueOf(0);
-            mStudyRecord.Score = score;
-            mStudyRecord.UserAnswer = userAnswer;
-            if (mUploader != null && mStudyRecord.isRecordLegal()) {
-                mUploader.upload(mStudyRecord);
+        StudyRecord record;
+        StudyRecordUploader uploader;
+        synchronized (this) {
+            record = mStudyRecord;
+            if (record == null) {
+                return;
             }
+            // The record is detached before it is stamped and uploaded, whether or not the upload
+            // runs, so a repeated accomplish() does nothing until the next initialize(), and an
+            // initialize() made from inside upload() is not wiped afterwards.
+            mStudyRecord = null;
+            uploader = mUploader;
+        }
 
-            // The record is cleared whether or not the upload ran, so a repeated accomplish() does
-            // nothing until the next initialize().
-            mStudyRecord = null;
+        record.endTime = formatNow();
+        record.endFlag = String.valueOf(0);
+        record.Score = score;
+        record.UserAnswer = userAnswer;
+        if (uploader != null && record.isRecordLegal()) {
+            uploader.upload(record);
         }
     }
 
